The monitoring data endpoint summary definition spells out the same names repeatedly. The data protection path is typed twice, separately from the block and field names it is made of, and a comment has to warn that renaming means updating both paths. The two HTML text sections also repeat one pattern in full. Please remove this duplication so that a rename cannot leave a path stale. The resulting definition must stay exactly the same.

The protection path AdministrativeDataSummary.DataProtection is a string derived from two other strings, yet nothing in the code says so except a comment. definition() passes the full literal to setProtectedBy on the document and again to protectedBy on the first block, while the block name goes separately to the SingleBlockDefinitionBuilder constructor and the field name to addPlainDataProtection. Each name is therefore written three times. If someone renames the field in addPlainDataProtection only, the class still compiles and both paths point at a field that no longer exists. Whether the builder notices that would still have to be checked, so I prefer to make the mismatch impossible here.

The cure is to hold the block name and the field name once each and derive the path from them. With AdministrativeDataSummary and DataProtection as the two parts, joining them with a dot gives AdministrativeDataSummary.DataProtection, which is character for character what both calls receive today. If the field were renamed to, say, Protection, the present lines would need three edits, and missing the paths would leave them at AdministrativeDataSummary.DataProtection; with the derived value, one edit gives AdministrativeDataSummary.Protection in both places. The three constants are private, because they are an internal matter of this definition, and the existing public ones keep their names and values. The warning about updating both paths becomes false, so that comment has to change as well.

The second repetition is at the end of the chain. KeyInformation and Discussion are both blocks holding a single HTML text whose name equals the block name, so each name is typed twice and the construction is written out twice. A small helper that takes the name once expresses that rule directly. For Discussion it builds a block named Discussion and adds a text named Discussion with TextType.HTML, just as the present line does.

I considered a helper that returns only the finished block, to be passed to addBlock inside the chain. That would oblige me to state the type that addText returns, which these lines do not establish. The result of addBlock, on the other hand, is already assigned to a DocumentDefinitionBuilder, so a helper that receives the document builder and returns what addBlock gives back rests only on types already in use. The cost is that the chain stops after the link block and the two text blocks follow as separate statements. I assign the returned builder to result each time, so it does not matter whether addBlock returns the same object or a new one.

Order matters, since blocks are probably presented in the order they are added. The text blocks therefore still come after LinkToRelevantStudyRecord, with KeyInformation before Discussion. I leave the link block written out: it holds a document reference, its field is called Link rather than repeating the block name, and it occurs only once, so forcing it into the helper would complicate the helper for no gain.

Callers notice nothing. CoreV3AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain as they are, with every call still building afresh. A useful test would pin the four block names in order, the protection path on the document and on the first block, and that KeyInformation and Discussion each contain one HTML text of the same name. It should compare against literal strings rather than rebuild the path, so that an accidental change to either part is caught.

@@ -19,35 +19,43 @@
 	public final static Version VERSION = Versions.createVersion("3.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV3";
+
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	// A protection path is the block name and the field name joined by a dot.
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	public final GenericDocumentDefinition definition()
 	{
 
-		// The document-level setProtectedBy path names the DataProtection field added inside the
-		// AdministrativeDataSummary block, written as block name and field name joined by a dot.
-		// Renaming either the block or the field therefore means updating both protection paths.
+		// The document and its first block are both protected by the data protection field that is
+		// added inside that block.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).
 								setResourceBundleName(RESOURCE_BUNDLE_NAME).
-								setProtectedBy("AdministrativeDataSummary.DataProtection").
+								setProtectedBy(DATA_PROTECTION_PATH).
 								addBlock(
-							new SingleBlockDefinitionBuilder("AdministrativeDataSummary").
-								protectedBy("AdministrativeDataSummary.DataProtection").
-								 addPlainDataProtection("DataProtection"))
+							new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).
+								protectedBy(DATA_PROTECTION_PATH).
+								 addPlainDataProtection(DATA_PROTECTION_FIELD))
 												
 								.addBlock(
 								new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").
-								addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData")))
-								
-								.addBlock(
-								new SingleBlockDefinitionBuilder("KeyInformation").
-								addText("KeyInformation", TextType.HTML))
-								
-								.addBlock(
-								new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));								
-								
+								addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData")));
+
+		result = addHtmlTextBlock(result, "KeyInformation");
+		result = addHtmlTextBlock(result, "Discussion");
 
 		// Each call builds a new definition from scratch; nothing is cached between calls.
 		return result.result();
+	}
+
+	// Adds a block that holds a single HTML text field with the same name as the block.
+	private static DocumentDefinitionBuilder addHtmlTextBlock(DocumentDefinitionBuilder document, String name)
+	{
+		return document.addBlock(
+								new SingleBlockDefinitionBuilder(name).
+								addText(name, TextType.HTML));
 	
 	}
 
